Once a field filter or the server criterion of an external user query has been created, nothing can take it out again. Its conditions only pile up, and starting over means building a whole new criterion. Callers should be able to drop any one of the five parts, only the four field filters, or all five, and then start a dropped part afresh. They should also be able to put a server criterion they already have in place of the current one, with null refused, and to ask whether any field filter, or any part at all, remains. Existing calls must behave as they do today.

The class holds five optional parts: four string filters and a nested criterion for the external server. Each starts as null and is created by its initializing getter. The header comment says as much, and the tiene... methods are plain null checks on the same fields. So null is already the way this class says that a part does not take part in the query, and anything I add should keep that meaning.

The gap is that the transition only goes one way. getNombreDeUsuarioInicializado creates its criterion when the field is null and afterwards returns the same object, and its own comment says that conditions accumulate. That is right while a query is being composed. It is awkward once the same criterion serves a second search, because no method here sets the field back to null.

Take a caller that asks for nombreDeUsuario equal to "operador1" and later, on the same object, wants "operador2". Under the present lines the second call to getNombreDeUsuarioInicializado returns the object that already carries the first condition, so the filter ends up with both. If they are joined with AND, the search probably finds nobody. With the new lines, calling descartarNombreDeUsuario first leaves the field null, the getter builds another criterion named "nombreDeUsuario", and only "operador2" is on it.

Building a new criterion is the obvious workaround, but it is not always open to the caller. The historical e-commerce publication criterion creates its own external user criterion, passing false, and hands it out through getUsuarioExternoInicializado. Whoever receives that nested object probably has no way to swap it for another, so the clearing has to happen in place. Even at the top level, rebuilding means remembering the paginator and the flag that were chosen at the start.

I give each part its own descartar... method, placed next to the initializing getter it undoes. The body just sets the field to null and returns this. Returning this matters for use: descartarNombreDeUsuario can be followed directly by getNombreDeUsuarioInicializado, so starting a filter again reads as one expression. Discarding a part that does not exist is harmless, because null is assigned over null, and callers need no check beforehand.

An alternative would be to empty the conditions inside the existing point criterion. I prefer not to, for two reasons. It would lean on behaviour of CriterioPuntualDeBusqueda that I would still have to check, and it would leave an empty filter object behind for which tieneNombreDeUsuario still answers true. Dropping the reference restores exactly the state the class had before the getter was first called, and every tiene... method follows without being touched.

Plain setters accepting a point criterion are another option for the four fields, and I leave them out. The getter decides the field name, "nombreDeUsuario" in the case above, and a setter would let a criterion made for one field be stored under another. Discarding and asking the getter again keeps that choice inside this class.

The server part is different, because it is a full criterion of its own type and cannot be confused with a field filter. Today the only way to fill it is to take the one created by getServidorDeAplicacionExternoInicializado and repeat on it conditions the caller may already have elsewhere. So I add reemplazarServidorDeAplicacionExterno, which stores the given object, and the initializing getter returns it from then on because the field is no longer null.

That replacement keeps the object as given, without copying. One consequence deserves a comment: the nested criterion this class creates is made with iniciarBajaLogica false, while one built elsewhere brings whatever flag and paginator it was given. I do not adjust them, since silently altering an object owned by the caller would be worse. Null is refused with an IllegalArgumentException, because removing the server criterion has its own method and a null there is more likely a mistake than an intention.

There is also a trap with references held from before. If a caller keeps the server criterion in a variable, then discards it here and goes on adding conditions through the variable, those conditions no longer reach this query. The same holds for the point criteria. It follows from dropping the reference and cannot be avoided without copying state around, so I state it in the comment of the server method, where a caller is most likely to hold on to the nested object.

Two wider forms cover the common cases. descartarFiltrosDeCampos drops the four string filters and keeps the server, which suits a search where the server is fixed and the text changes. descartarFiltrosDeUsuarioExterno does that and drops the server too. Neither touches the id criterion, the paginator or the superclass flag. That limit is deliberate: those belong to the parent, and a criterion built for one id should still look for that id after its other filters go.

Once parts can disappear, callers will want to know what is left without asking five questions. tieneAlgunFiltroDeCampo joins the four field checks, and tieneAlgunFiltroDeUsuarioExterno adds the server check. With only the server criterion created, the first gives false and the second true; after descartarFiltrosDeUsuarioExterno both give false. They follow the existing rule that a part counts as soon as it exists, even with no condition on it, because looking inside the criteria would give the word tiene a second meaning.

Several comments become incomplete with this and need to move along. The field comment says the filter stays null until its getter is called, the server check says true once the criterion exists, and the plain getters explain null only by a getter never having been called. Each has to allow for a part that existed and was removed. The initializing getter for nombreDeUsuario should also say that accumulation lasts until the filter is discarded. No existing signature or result changes, so a caller that never discards anything sees what it sees today.

A test should pin the round trip for each of the five parts: initialize, discard, check that the tiene... method is false and the plain getter returns null, then initialize again and check that a different object comes back. It should also check that discarding one part leaves the other four as the same instances, and that descartarFiltrosDeCampos keeps the server object. For the replacement, the initializing getter must return the very object passed in, and null must raise IllegalArgumentException while the current server criterion stays in place.

@@ -4,8 +4,11 @@
  * filters on the composite id. Four string filters and a nested external-server criterion are
  * created lazily by their initializing getters and stay null until then. A query on the user's
  * server is expressed by calling getServidorDeAplicacionExternoInicializado and filtering on that
- * nested object's own fields. The tiene... methods show which of these five parts have been
- * created.
+ * nested object's own fields. The server criterion can also be replaced by one built elsewhere.
+ * The tiene... methods show which of these five parts exist at the moment. A part that is no
+ * longer wanted is taken out with its descartar... method, which sets it back to null so that its
+ * initializing getter starts again from a new criterion. The id criterion, the paginator and the
+ * superclass flag are not touched by those methods.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.seguridad.externa;
 
@@ -23,7 +26,8 @@
 	// Filtros por campos crudos
 	private CriterioPuntualDeBusqueda nombreDeUsuario = null;
 	/**
-	 * Like the other field filters, this one stays null until its initializing getter is called.
+	 * Like the other field filters, this one stays null until its initializing getter is called,
+	 * and it is null again after it has been discarded.
 	 */
 	private CriterioPuntualDeBusqueda descripcion = null;
 	private CriterioPuntualDeBusqueda clave = null;
@@ -97,6 +101,10 @@
 		return buscarTodos(10000);
 	}
 
+	/**
+	 * True while the filter exists: from the call to its initializing getter until it is
+	 * discarded. The other tiene... methods follow the same rule.
+	 */
 	public boolean tieneNombreDeUsuario() {
 		return (this.nombreDeUsuario != null);
 	}
@@ -114,20 +122,46 @@
 	}
 
 	/**
-	 * True once the nested server criterion exists, even if no condition was added to it.
+	 * True while the nested server criterion exists, even if no condition was added to it.
 	 */
 	public boolean tieneServidorDeAplicacionExterno() {
 		return (this.servidorDeAplicacionExterno != null);
+	}
+
+	/**
+	 * True while at least one of the four field filters exists, even if it has no condition.
+	 */
+	public boolean tieneAlgunFiltroDeCampo() {
+		return (this.tieneNombreDeUsuario() || this.tieneDescripcion() || this.tieneClave()
+				|| this.tieneCasillaDeCorreo());
+	}
+
+	/**
+	 * True while at least one of the five parts of this class exists. The id criterion, the
+	 * paginator and the superclass flag do not count.
+	 */
+	public boolean tieneAlgunFiltroDeUsuarioExterno() {
+		return (this.tieneAlgunFiltroDeCampo() || this.tieneServidorDeAplicacionExterno());
 	}
 
 	// Getters de inicialización (campos crudos)
 	public CriterioPuntualDeBusqueda getNombreDeUsuarioInicializado() {
 		if (this.nombreDeUsuario == null) {
 			// The first call creates the criterion named "nombreDeUsuario" and later calls reuse
-			// it, so conditions accumulate.
+			// it, so conditions accumulate until descartarNombreDeUsuario is called.
 			this.nombreDeUsuario = new CriterioPuntualDeBusquedaDeString("nombreDeUsuario");
 		}
 		return this.nombreDeUsuario;
+	}
+
+	/**
+	 * Takes the nombreDeUsuario filter out of the query, with every condition added to it. Does
+	 * nothing if the filter does not exist. Returns this object, so that the initializing getter
+	 * can be chained to start the filter again from a new criterion.
+	 */
+	public CriterioDeBusquedaDeUsuarioExternoDTO descartarNombreDeUsuario() {
+		this.nombreDeUsuario = null;
+		return this;
 	}
 
 	public CriterioPuntualDeBusqueda getDescripcionInicializado() {
@@ -135,6 +169,14 @@
 			this.descripcion = new CriterioPuntualDeBusquedaDeString("descripcion");
 		}
 		return this.descripcion;
+	}
+
+	/**
+	 * Takes the descripcion filter out of the query, in the same way as descartarNombreDeUsuario.
+	 */
+	public CriterioDeBusquedaDeUsuarioExternoDTO descartarDescripcion() {
+		this.descripcion = null;
+		return this;
 	}
 
 	public CriterioPuntualDeBusqueda getClaveInicializado() {
@@ -146,11 +188,28 @@
 		return this.clave;
 	}
 
+	/**
+	 * Takes the clave filter out of the query, in the same way as descartarNombreDeUsuario.
+	 */
+	public CriterioDeBusquedaDeUsuarioExternoDTO descartarClave() {
+		this.clave = null;
+		return this;
+	}
+
 	public CriterioPuntualDeBusqueda getCasillaDeCorreoInicializado() {
 		if (this.casillaDeCorreo == null) {
 			this.casillaDeCorreo = new CriterioPuntualDeBusquedaDeString("casillaDeCorreo");
 		}
 		return this.casillaDeCorreo;
+	}
+
+	/**
+	 * Takes the casillaDeCorreo filter out of the query, in the same way as
+	 * descartarNombreDeUsuario.
+	 */
+	public CriterioDeBusquedaDeUsuarioExternoDTO descartarCasillaDeCorreo() {
+		this.casillaDeCorreo = null;
+		return this;
 	}
 
 	// Getters de inicialización (FK / Entidad Persistente)
@@ -163,9 +222,34 @@
 		return this.servidorDeAplicacionExterno;
 	}
 
-	// Getters directos (null si no se inicializaron)
+	/**
+	 * Takes the nested server criterion out of the query, with everything set on it. A reference
+	 * to it obtained earlier is no longer part of this query, so conditions added through that
+	 * reference have no effect here.
+	 */
+	public CriterioDeBusquedaDeUsuarioExternoDTO descartarServidorDeAplicacionExterno() {
+		this.servidorDeAplicacionExterno = null;
+		return this;
+	}
+
+	/**
+	 * Puts the given server criterion in the place of the current one, if any. The given object is
+	 * kept as it is, not copied, with its own paginator and superclass flag, and the initializing
+	 * getter returns it from then on. Null is rejected; to leave the query without a server
+	 * criterion there is descartarServidorDeAplicacionExterno.
+	 */
+	public CriterioDeBusquedaDeUsuarioExternoDTO reemplazarServidorDeAplicacionExterno(
+			CriterioDeBusquedaDeServidorDeAplicacionExternoDTO servidorDeAplicacionExterno) {
+		if (servidorDeAplicacionExterno == null) {
+			throw new IllegalArgumentException("El criterio de servidor no puede ser null");
+		}
+		this.servidorDeAplicacionExterno = servidorDeAplicacionExterno;
+		return this;
+	}
+
+	// Getters directos (null si no se inicializaron o si se descartaron)
 	public CriterioPuntualDeBusqueda getNombreDeUsuario() {
-		// The plain getters return null for any part whose initializing getter was never called.
+		// The plain getters return null for any part that was never created or was discarded.
 		return this.nombreDeUsuario;
 	}
 
@@ -185,4 +269,27 @@
 		return this.servidorDeAplicacionExterno;
 	}
 
+	// Descarte de varios filtros a la vez
+	/**
+	 * Takes the four field filters out of the query and keeps the nested server criterion.
+	 */
+	public CriterioDeBusquedaDeUsuarioExternoDTO descartarFiltrosDeCampos() {
+		this.descartarNombreDeUsuario();
+		this.descartarDescripcion();
+		this.descartarClave();
+		this.descartarCasillaDeCorreo();
+		return this;
+	}
+
+	/**
+	 * Takes the four field filters and the nested server criterion out of the query. The id
+	 * criterion, the paginator and the superclass flag stay as they are, so a criterion that was
+	 * built for a single id still looks for that id.
+	 */
+	public CriterioDeBusquedaDeUsuarioExternoDTO descartarFiltrosDeUsuarioExterno() {
+		this.descartarFiltrosDeCampos();
+		this.descartarServidorDeAplicacionExterno();
+		return this;
+	}
+
 }
